The SMS import screen shows one row for every message in the inbox. A sender who has written twenty times takes up twenty rows, although every one of them hands back the same number, so finding a particular sender means scrolling past repeats. Let a caller ask for each sender to be listed once by passing the boolean extra "antispam.gui.import_sms.unique_senders". The single row should carry the sender's latest message, and picking it must return that sender's number. Messages without an address stay listed separately. Callers that do not pass the extra must see exactly today's list.

The screen exists to pick a number, but its list is a list of messages. loadItems returns items2 as it stands, and both onItemBound and onSelectionChanged use the row index directly as an index into items2. Nothing between the inbox entries and the rows looks at who sent them, so every message from the same sender becomes its own row. For a picker that returns a number, the repeats carry no extra choice.

I want this to be something the caller asks for. The extras bundle is already where this screen takes its one setting, the integer "antispam.gui.import_sms.color", so a boolean beside it with the same prefix fits. I read it with a default of false, and outside the check for the colour key, because the two settings have nothing to do with each other. AntiSpamListItemActivity opens this screen with an explicit Intent; the extra's name is new, so that launch keeps the list it gets today.

The tempting shortcut is to drop duplicates from items2 itself. I decide against it. getItemsOf hands out that very vector, and its comment promises that it is live and not a copy, so whoever fills it, probably the inbox loader, may hold on to it and keep adding. Removing elements underneath such a writer could upset any position it remembers. Keeping items2 as the full record and deriving the shown list from it leaves that contract alone.

So I introduce a second field, shownItems, which starts out as the same object as items2. With the option off, loadItems returns that same object on every call, exactly as now. With it on, loadItems builds a fresh list through latestPerSender, stores it in shownItems and returns it. The comment on getItemsOf then needs a qualification, because an added entry no longer appears by itself in a list that has already been built; it appears the next time loadItems is called.

The part that is easy to get wrong is the index. Take three entries: "5550100" dated 3000, "5550100" dated 2000 and "5550101" dated 1000. Today there are three rows, and index 2 is the only one that leads to "5550101". With the option on there are two rows, "5550100" at 3000 and "5550101" at 1000. If onSelectionChanged still read items2, picking the second row would fetch the entry at index 1 there, which is "5550100", and the user would get the wrong number. Both onItemBound and onSelectionChanged therefore have to read shownItems, including the lookup that falls back to the name field.

For the entry that represents a sender I compare dates and keep the latest, instead of trusting that the first one met is the newest. The inbox probably arrives newest first, but nothing here guarantees it, and the comparison costs very little. With "5550100" at 2000, "5550101" at 2500 and "5550100" at 4000, the present code gives three rows. The new one gives two: "5550100" at 4000 and then "5550101" at 2500. When two dates are equal, the entry already kept stays, since the comparison is strictly greater.

In that example the later message takes over the position of the earlier one and is not moved. I want that because rows then sit where the sender was first met, and entries appended later can only add rows at the end or refresh an existing row with the same address. An index the user is about to tap keeps pointing at the same sender even if the list is rebuilt in between. The price is that the rows are not strictly sorted by date when the source is not newest first, which I accept.

Entries without an address need their own rule. The comment in onSelectionChanged says that an empty address makes the name field go back to the caller, so two such entries may well return different values. Merging them under the empty string would hide choices. They are all kept, each with its own row: two entries with an empty address dated 10 and 20 stay two rows with the option on, just as they are today. A null address is treated the same way, so building the list does not fail on it.

Senders are matched by the exact address text. The same number written with and without a country prefix therefore still gives two rows. Looser matching would be guesswork here, because a sender can also be a word and not a number, and wrongly merging two senders is worse for a blocking list than showing one twice. A map from address to row position keeps the work to a single pass, where searching the result again for every message would grow badly with a large inbox.

Entries may still be arriving while the list is built, probably from a background thread. Iterating items2 directly could then throw a ConcurrentModificationException, so latestPerSender walks a copy taken through Vector's copy constructor. Whatever arrives after the copy is picked up on the next call.

Two things about the base class still have to be checked. I assume that it calls loadItems again when it refreshes, and that it does so once per refresh and not once per row. If it calls loadItems before the extras are read, it receives items2, and since shownItems is that same object at that point, the rows and lookups still agree.

Tests should pin down the default first: without the extra, loadItems returns the same object as getItemsOf, with duplicates intact. With the extra, they should check one row per address, the latest date whichever order the entries come in, the position of the first occurrence, and separate rows for empty addresses. The most valuable one picks the row after a collapsed sender and checks that "phoneNumber" holds that row's address.

@@ -17,6 +17,7 @@
 import com.evvania.R;
 import com.evvania.gui.KMSCommonContactsActivity;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import unnamed.SmsInboxEntry;
@@ -30,11 +31,22 @@
 	 * other value selects the white-list one. It stays 1 when the extra is absent.
 	 */
 	private int listType = 1;
+	/**
+	 * Whether each sender is listed only once, read from the launch extra. It stays false when the
+	 * extra is absent, and then every message gets its own row.
+	 */
+	private boolean uniqueSenders = false;
 	private Vector<VersionInfo> items2 = new Vector<VersionInfo>();
+	/**
+	 * The entries behind the rows, in row order. This is items2 itself unless senders are listed
+	 * only once. Row indexes must be looked up here and not in items2.
+	 */
+	private Vector<VersionInfo> shownItems = this.items2;
 	
 	/**
 	 * Gives static access to an instance's item vector. It returns the live vector, not a copy, so
-	 * anything added to it also appears in what loadItems returns.
+	 * anything added to it also appears in what loadItems returns. When senders are listed only
+	 * once, additions are taken into account the next time loadItems is called.
 	 */
 	public static Vector getItemsOf(ImportSMSNumberActivity _instance) {
 		Vector items;
@@ -50,7 +62,51 @@
 	@Override
 	public final Vector<VersionInfo> loadItems()
 	{
-		return this.items2;
+		if (this.uniqueSenders)
+		{
+			this.shownItems = latestPerSender(this.items2);
+		}
+		
+		return this.shownItems;
+	}
+	
+	/**
+	 * Builds a list with one entry per sender address, leaving the source untouched. A sender keeps
+	 * the position of its first entry and is represented by its latest message. Entries without an
+	 * address are all kept, because picking one returns its own name.
+	 */
+	private static Vector<VersionInfo> latestPerSender(Vector<VersionInfo> source)
+	{
+		Vector<VersionInfo> result = new Vector<VersionInfo>();
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		
+		// Walk over a copy, entries may still be added while the list is built
+		for (VersionInfo item : new Vector<VersionInfo>(source))
+		{
+			SmsInboxEntry entry = (SmsInboxEntry)item;
+			
+			// Nothing to group by
+			if (entry.address == null || entry.address.equals(""))
+			{
+				result.add(item);
+				continue;
+			}
+			
+			Integer position = positions.get(entry.address);
+			
+			if (position == null)
+			{
+				positions.put(entry.address, result.size());
+				result.add(item);
+			}
+			else if (entry.date > ((SmsInboxEntry)result.get(position)).date)
+			{
+				// Later message of a known sender takes over its row
+				result.set(position, item);
+			}
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -86,6 +142,9 @@
 			
 			if (b != null)
 			{
+				// Independent of the list type, so read it in any case
+				this.uniqueSenders = b.getBoolean("antispam.gui.import_sms.unique_senders", false);
+				
 				if (b.containsKey("antispam.gui.import_sms.color"))
 				{
 					this.listType = b.getInt("antispam.gui.import_sms.color");
@@ -119,7 +178,7 @@
 	@Override
 	public final void onItemBound(View row, int itemIndex)
 	{
-		SmsInboxEntry item = (SmsInboxEntry)items2.get(itemIndex);
+		SmsInboxEntry item = (SmsInboxEntry)shownItems.get(itemIndex);
 		
 		// Set date
 		TextView dateText = (TextView)row.findViewById(R.id.smsDate);
@@ -135,13 +194,13 @@
 	{
 		// Send "OK" to caller
 		Intent data = this.getIntent();
-		SmsInboxEntry selectedEntry = (SmsInboxEntry)items2.get(selectedItemIndex);
+		SmsInboxEntry selectedEntry = (SmsInboxEntry)shownItems.get(selectedItemIndex);
 		
 		// When an entry's address is empty, the item's name field is returned instead, so the
 		// caller still receives a value.
 		if (selectedEntry.address.equals(""))
 		{
-			data.putExtra("phoneNumber", ((VersionInfo)items2.get(selectedItemIndex)).name);
+			data.putExtra("phoneNumber", ((VersionInfo)shownItems.get(selectedItemIndex)).name);
 		}
 		else
 		{
